RequestParser can only send one request per call, so related requests, such as the three orders of a bracket, need one call each. If a later request in such a group has no parser, this only comes out after the earlier ones have been written, and TWS is left with part of the group. Callers should be able to hand over an ordered group of requests in one call. If any of them has no parser, the call should fail with the same exception as today, before any of the group is written. Sending a single request must behave exactly as it does now.

Today `writeRequest` does two things in one body: it looks up the parser by the request's class, throwing `IllegalArgumentException` if there is none, and then writes one message made of the parser's message id and the request's fields. For a single request that order is right, because the lookup fails before `ostream.message` is entered. For a group the guarantee is lost, since each call only checks its own request and knows nothing of the ones that follow.

The bracket order command is the natural example: it calls `writeRequest` three times in a row, for the parent, `tpRequest` and `slRequest`. Those types are presumably all registered, so I don't claim it fails now. But the lookup goes by exact class, so a request type left out of the registry, or a subclass of a registered one, is only discovered when its turn comes. With orders, a parent that goes out without its stop is the worst moment to find that out.

Take a list holding an `UpdateDisplayGroupRequest` followed by a request whose class is not in the registry. Looping over `writeRequest` writes the first message and then throws "no parser for ..." on the second, so the stream already carries one message. With `writeRequests`, the parsers for both are looked up first, the second lookup throws the same exception with the same text, and nothing from the list has been written. If both are registered, the two paths write the same messages in the same order.

I considered having the new function simply call `writeRequest` in a loop, but that only saves the caller some typing and keeps the late failure. Running a check pass and then calling `writeRequest` would work, yet it looks up every parser twice. Splitting the existing body is cleaner: `parserOf` holds the lookup and its exception, `writeMessage` holds the framing, and both public functions are built from the two. The message layout then stays in one place, so single and grouped sends cannot drift apart. I take a `List` rather than a vararg, because the stream comes first and the state last in the existing signature, and a list keeps that parameter order.

The promise has to be worded carefully. The early check covers missing parsers only. `writeParameter` receives the state and may well throw for reasons of its own, and the stream can fail partway; in either case the earlier messages of the group are already written. Encoding the whole group into a buffer first would cover the former, but it depends on how the output stream handles messages and is more than this need calls for. Nor does the group lock the stream, so another coroutine writing to the same one could probably get a message in between. The comment on `writeRequests` therefore says what is checked up front and that each request is still a message of its own.

Some smaller cases fall out of the shape. An empty list yields no pairs and writes nothing. The same request appearing twice is written twice, as two separate calls would do. Pairing requests with parsers before the first write also takes a snapshot, so a caller changing its list while the function is suspended does not alter what is sent. `writeRequest` keeps its signature, its exception and its order of lookup before writing, so existing callers need no change, and `readRequest` is unaffected because each message looks as it did before.

A test should write a group of registered requests to a byte stream and compare the bytes with those of separate `writeRequest` calls, then read the group back in order. A second should put a request without a parser last in the list, expect `IllegalArgumentException`, and assert that the byte stream is still empty; that is the assertion a plain loop would fail. An empty list leaving the stream empty is worth one more line.

@@ -6,8 +6,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Sends requests as whole messages, and reads them back by their message id (which is what the
- * TWS side does with them).
+ * Sends requests as whole messages, one at a time or as an ordered group, and reads them back by
+ * their message id (which is what the TWS side does with them).
  */
 object RequestParser {
     // every concrete request, with the parser that holds its message id
@@ -44,14 +44,25 @@
 
     private val byMessageId = registry.values.associateBy { it.messageId }
 
+    private fun parserOf(request: TwsRequest): TwsRequest.Parser =
+        registry[request::class] ?: throw IllegalArgumentException("no parser for ${request::class}")
+
     /**
      * Sends one message: the message id of the request's parser, then its fields.
      */
     suspend fun writeRequest(ostream: TwsOutputStream, request: TwsRequest, state: TwsCommunicationState) {
-        val parser = registry[request::class] ?: throw IllegalArgumentException("no parser for ${request::class}")
-        ostream.message {
-            ostream.writeInt(parser.messageId)
-            request.writeParameter(ostream, state)
+        writeMessage(ostream, parserOf(request), request, state)
+    }
+
+    /**
+     * Sends a group of requests in the order of the list, each as a message of its own. When one
+     * of them has no parser, this throws before any of the group is written.
+     */
+    suspend fun writeRequests(ostream: TwsOutputStream, requests: List<TwsRequest>, state: TwsCommunicationState) {
+        // all lookups come before the first write, so a missing parser cannot leave half a group sent
+        val parsed = requests.map { it to parserOf(it) }
+        for ((request, parser) in parsed) {
+            writeMessage(ostream, parser, request, state)
         }
     }
 
@@ -63,4 +74,16 @@
         istream.nextMessage()
         return byMessageId[istream.readIntNotNull()]?.parseParameter(istream, state)
     }
+
+    private suspend fun writeMessage(
+        ostream: TwsOutputStream,
+        parser: TwsRequest.Parser,
+        request: TwsRequest,
+        state: TwsCommunicationState,
+    ) {
+        ostream.message {
+            ostream.writeInt(parser.messageId)
+            request.writeParameter(ostream, state)
+        }
+    }
 }
